The job detail screen lets a user save (收藏) a job, but there is no way to take it back out. Once a job is saved, tapping the button again only shows "已经收藏过了", and the button always reads "收藏" whether or not the job is already saved. The button should toggle. It should read "收藏" or "取消收藏" to match the job's saved state. Tapping it on a saved job should remove that job from the saved list and confirm with "已取消收藏". The label should stay correct when the user comes back to the screen.

Today the screen stores two comma-separated name lists through SharedUtil: one under Constants.LOOK, written on every open, and one under Constants.COLLECT, written when the title-bar button is tapped. addName is the only operation on these lists. It reads the stored string, returns false if the job's name is already among the comma-split parts, and otherwise writes either the bare name or the old content with ",name" appended. The click handler passes that boolean straight into the toast, choosing "收藏成功" or "已经收藏过了". Nothing ever takes a name out of either list, and the button text is fixed to "收藏" in initView.

The gap is that saving is one-way. Once a job is saved, the button can only tell the user it is already saved. There is also no cue beforehand: the label gives no hint of the current state, so the user finds out only after tapping. The fix belongs here because this screen owns the COLLECT list's writes.

I want three small operations on the stored list for the current job: check membership, add, and remove. Add already exists. Membership is the same split-and-contains test that addName does inline, so I write it as hasName(key): it returns false when nothing is stored, and otherwise applies the same Arrays.asList(content.split(",")).contains check. removeName(key) splits the content into a modifiable ArrayList and removes the job's name. If nothing was removed it returns false and leaves the stored value alone. Otherwise it joins the remaining parts back with commas, in their existing order, and writes the result. The stored format stays the same comma-separated string, so anything else that reads COLLECT keeps parsing it as before.

One case needs care. Removing the last name leaves an empty string. SharedUtil gives me getString and putString but no removal that I know of, so the key ends up holding an empty string rather than nothing. Under the present addName, an empty string is not null. The split gives a single empty part, the name is not among the parts, and the code would store ",B", a list with a blank first entry. So addName must treat an empty string the same as null and write just the bare name. Its opening comment needs to say that too. Any other screen that lists the COLLECT names probably splits the same string. It may now see an empty string and should show no entries for it, which is worth checking there.

I considered removing first by index, or rebuilding the list with a StringBuilder that skips empty parts. I join by position instead, placing a comma before every part except the first. That keeps the content exactly as it was, minus the one name. Since addName never stores a duplicate, removing the first match removes the only match.

For the click I use removeName's result directly. If it removed the name, the job was saved and is now unsaved, and the toast reads "已取消收藏". If it returned false, the job was not saved, so I call addName and toast "收藏成功". This avoids reading the preference twice for the decision. "已经收藏过了" can no longer appear, which is the intended visible change. After either branch the label is refreshed.

The label comes from a small refreshCollectLabel that sets "取消收藏" when hasName(Constants.COLLECT) holds and "收藏" otherwise. To do that outside initView, the TextView becomes a field, tvRight, instead of a local. I call the refresh from onResume rather than initView. onResume runs after onCreate on the first show anyway, and it also runs when the user returns from another screen that may have changed the saved list, such as a list of saved jobs where an entry was removed. With the call there, the fixed setText("收藏") in initView goes away. I leave a comment there so a reader sees where the text comes from.

The LOOK list keeps its current add-only behaviour. The browse record is not something the user toggles, and onCreate still calls addName(Constants.LOOK) exactly as before. The header comment describes the save button as calling addName and picking its toast from the result, and the class javadoc says only that 收藏 records it in Constants.COLLECT. The first becomes false and the second incomplete, so I rewrite them to describe the toggle.

Example with COLLECT holding "A,B,C" and the open job named B. Today the label says "收藏", and a tap leaves "A,B,C" unchanged and shows "已经收藏过了". With the new lines the label says "取消收藏" on resume. A tap turns the stored value into "A,C", shows "已取消收藏", and relabels the button "收藏". A further tap appends B at the end, giving "A,C,B", and shows "收藏成功".

Second example: COLLECT holds just "B". Removing B stores an empty string and the label becomes "收藏". Tapping again goes through addName's empty branch and stores "B", not ",B". hasName on the empty string splits to one empty part and returns false, so the label stays right in between.

New imports are java.util.ArrayList and java.util.List, both standard. Everything else the change calls is SharedUtil.getString and putString, ToastUtil.showToast and TextView.setText, used here already in the same way.

A test should pin down the following. Toggling twice returns COLLECT to its original content, apart from the saved job moving to the end. Removing from the middle, the start and the end of a list each leaves correct commas. Removing the only name and then adding it back yields exactly the bare name. The label matches the stored state after onResume. LOOK still only grows.

@@ -1,8 +1,10 @@
 /*
  * Shows one job passed in the intent and keeps two name lists in shared preferences. onCreate
  * reads the ZhiWeiInfo, fills the labels through initView and setText, then calls addName with the
- * browse key. The save button calls addName with the save key and picks its toast from the boolean
- * result. info must be set before initView and addName run, since both read it.
+ * browse key. The save button toggles: removeName takes the job out of the save key's list when it
+ * is there, otherwise addName puts it in, and the button label follows through refreshCollectLabel,
+ * also called from onResume. info must be set before initView and the list methods run, since they
+ * read it.
  */
 package com.welvafen.app.activity;
 
@@ -19,13 +21,19 @@
 import com.welvafen.app.utils.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 职位详情 of the ZhiWeiInfo in the "info" extra. Opening it records the job in Constants.LOOK;
- * 收藏 records it in Constants.COLLECT.
+ * 收藏 records it in Constants.COLLECT, and 取消收藏 takes it out again.
  */
 public class JobDetailActivity extends Activity implements View.OnClickListener {
+    /**
+     * The title-bar save button; its label shows whether the job is in Constants.COLLECT.
+     */
+    private TextView tvRight;
     /**
      * The job on show, set from the "info" extra in onCreate before any other method reads it.
      */
@@ -46,8 +54,9 @@
         LinearLayout llBack = (LinearLayout) findViewById(R.id.ll_back);
         llBack.setOnClickListener(this);
         llBack.setVisibility(View.VISIBLE);
-        TextView tvRight = (TextView) findViewById(R.id.tv_right);
-        tvRight.setText("收藏");
+        tvRight = (TextView) findViewById(R.id.tv_right);
+        // The label is set by refreshCollectLabel from onResume, so it also follows changes made
+        // to the saved list on other screens.
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setOnClickListener(this);
         setText(R.id.tv_zhiweiName, info.getZhiweiName());
@@ -76,10 +85,11 @@
      * @return false when the name was there already
      */
     private boolean addName(String key) {
-        // null means nothing was ever stored under key, so the list starts with the bare name.
+        // null means nothing was ever stored under key, and an empty string is what removeName
+        // leaves after taking out the last name; either way the list starts with the bare name.
         String content = SharedUtil.getString(this, key);
         String name = info.getZhiweiName();
-        if (content == null) {
+        if (content == null || content.length() == 0) {
             SharedUtil.putString(this, key, name);
         } else if (Arrays.asList(content.split(",")).contains(name)) {
             return false;
@@ -91,20 +101,64 @@
         return true;
     }
 
+    /**
+     * Tells whether the job's name is among the comma-separated names stored under key.
+     */
+    private boolean hasName(String key) {
+        String content = SharedUtil.getString(this, key);
+        return content != null && Arrays.asList(content.split(",")).contains(info.getZhiweiName());
+    }
+
+    /**
+     * Removes the job's name from the comma-separated names stored under key, keeping the order
+     * of the others, e.g. "A,B,C" becomes "A,C".
+     *
+     * @return false when the name was not there
+     */
+    private boolean removeName(String key) {
+        String content = SharedUtil.getString(this, key);
+        if (content == null) {
+            return false;
+        }
+        List<String> names = new ArrayList<String>(Arrays.asList(content.split(",")));
+        if (!names.remove(info.getZhiweiName())) {
+            return false;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(names.get(i));
+        }
+        SharedUtil.putString(this, key, joined.toString());
+        return true;
+    }
+
+    private void refreshCollectLabel() {
+        tvRight.setText(hasName(Constants.COLLECT) ? "取消收藏" : "收藏");
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.ll_back){
             finish();
         }else if(v.getId()==R.id.tv_right){
-            // addName returns true after storing a new name and false when the name was already
-            // saved.
-            ToastUtil.showToast(this, addName(Constants.COLLECT) ? "收藏成功" : "已经收藏过了");
+            // removeName returns false when the job was not saved, in which case the tap saves it.
+            if (removeName(Constants.COLLECT)) {
+                ToastUtil.showToast(this, "已取消收藏");
+            } else {
+                addName(Constants.COLLECT);
+                ToastUtil.showToast(this, "收藏成功");
+            }
+            refreshCollectLabel();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshCollectLabel();
         MobclickAgent.onResume(this);
     }
     @Override
